The passenger form gives no sign that an add, an edit or a delete is running, and both buttons stay live the whole time. A second tap on submit sends the same new passenger again, and delete can be tapped while a save is still under way. The form should run one request at a time: show on the tapped button that it is working, ignore further taps on either button until the request ends, and become usable again after a failure or a rejected result. After a success it should stay locked while the screen closes.

The form can start three requests: an add through addPassengerPresenter, an edit through the application's modify service, and a delete through deletePassengerPresenter. None of the three leaves a trace in the fragment. The click listener calls the presenter or the service and returns, and the fragment holds no field that says a request is under way.

The hooks for this already exist, but nothing uses them. onRequestBegin and onRequestFinish have empty bodies, and the comment above them admits that the OnStart and OnFinish modify events routed there have no visible effect. onFail only shows a toast. On a slow connection the user therefore taps submit, sees nothing happen, and quite naturally taps again.

Take an add with two quick taps. Under the present lines each tap builds a NewPassengerInfo from the same address, ID card, phone and name, and each one calls addPassenger, so the same passenger goes out twice. Whether the server rejects the second is its own affair, and the form should not rely on that. With the new lines the first tap moves formState from IDLE to SUBMITTING, and the second tap finds a value other than IDLE and returns before it reads a field.

I want one piece of state instead of a boolean per request. FormState has four values: IDLE, SUBMITTING, DELETING and DONE. Add and edit share SUBMITTING because they share the submit button and only one of them is possible in a given form. A boolean would be enough to block taps, but it could not say which button should show the progress text, and it could not express the closing phase.

The state has to change before the request is handed over, not in onRequestBegin. Between the tap and that callback there may be a gap in which a second tap slips through. There is also the opposite danger: a presenter or the service may report a failure before its call returns. If I set SUBMITTING after the call, such an early failure would be overwritten and the form would stay locked. So onRequestBegin stays empty, with a comment that gives the reason.

Disabling the buttons is not quite enough by itself. Android can post a click to the message queue, so a click that is already queued may still run after isEnabled becomes false, for example when both buttons are pressed together. For that reason each listener also checks formState first. The disabled state and the changed label are what the user sees, and the check is what guarantees that only one request starts.

Release needs more than one path. onRequestFinish is the obvious one, but I do not want the form to depend on every presenter calling it after every outcome, which would have to be checked in the presenters. onFail also returns the form to IDLE, and so does a result whose code is not 0. Releasing twice is harmless, because the second release merely draws the same idle buttons again.

Success is different. If the result arrives first and the finish callback second, a plain release would make submit live again while the screen is closing, and a tap at that moment could add the passenger a second time. DONE covers this: changeState refuses to leave it, so a late onRequestFinish does nothing. In the reverse order, finish before result, the form is briefly idle until the result is handled. I accept that short gap, because holding the lock past the finish callback could leave the form stuck if no result ever followed.

The three success handlers all contain the same branch: code 0 shows a text and calls finishThis, and any other code shows the server's message. Each of them now also needs the same state transition, so I would rather move the branch into one showResult function than repeat it. The toast texts 添加成功, 已删除 and 修改成功 stay as they are, and so does the rule that only code 0 closes the screen. As an example, an add answered with code 1 shows bean.message both before and after; the new lines additionally put both buttons back to idle so that the user can correct the form and retry.

The progress text needs care on two points. First, I should not hard-code the idle labels, because they belong to the layout, so initChildView reads them from the buttons and the idle state puts them back. Second, I treat the buttons as TextView only through a safe cast. If a button turned out to be some other kind of view, it would still be disabled and would simply not change its text.

View lifetime matters as well. The presenters and the EventBus registration live from onCreate to onDestroy, which is longer than the view can live. A modify event can therefore arrive when there is no view, and today that is harmless for onRequestFinish because it does nothing. The code that draws the state uses safe calls on btn_submit and btn_delete, so it is skipped without a view. The field still changes, and initChildView draws the current state once a new view is set up.

I considered saving the state across recreation of the fragment and decided against it. The presenters are unbound in onDestroy, so a recreated form would probably never hear the end of an add or a delete, and a restored lock would be permanent. A recreated form starts in IDLE. A modify result that reaches it over EventBus still goes through the same handler and closes the form on code 0, as it does now.

The input fields stay editable while a request runs. Their values are read at the tap, so later typing does not alter what is sent, and after a failure the text is still there for another attempt. In edit mode the uuid still falls back to an empty string when passenger is null, and a delete tap without a passenger still does nothing. In that last case the state must not move to DELETING, because no request would follow to release it, so the transition sits inside the null check.

A test should tap submit twice in add mode and expect a single addPassenger call, then deliver a result with a code other than 0 and expect both buttons to be enabled with their old labels. It should also deliver code 0 followed by onRequestFinish and expect the buttons to remain disabled. A third case should fail from inside the presenter call itself and expect an idle form afterwards. PassengerTest already checks that the driver's page is an EditPassengerFragment, and that check is unaffected because the class keeps its name and its supertypes.

@@ -6,6 +6,10 @@
  * modify service, and its progress comes back as ModifyPassengerStatusEvent over EventBus. Delete
  * goes through DeletePassengerPresenter. The presenters and the EventBus registration are bound in
  * onCreate and released in onDestroy.
+ *
+ * The form runs one request at a time. From the tap until the request ends both buttons are
+ * disabled and the tapped one shows a progress text. A failure or a rejected result makes the form
+ * usable again, while a success keeps it locked until the screen has closed.
  */
 package com.vellarex.user.passenger
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vellarex.customize.bus.http.bean.ModifyPassengerInfo
 import com.vellarex.customize.bus.http.bean.NewPassengerInfo
 import com.vellarex.customize.bus.http.bean.PassengerInfoResponse
@@ -44,6 +49,21 @@
      */
     private var passenger: PassengerInfoResponse? = null
 
+    /**
+     * What the form is doing at the moment. Only IDLE accepts a tap on submit or delete. An add and
+     * an edit both count as SUBMITTING, since they share the submit button. DONE means that a
+     * request has succeeded and the screen is closing.
+     */
+    private enum class FormState {
+        IDLE, SUBMITTING, DELETING, DONE
+    }
+
+    // Not saved across recreation, because a recreated form might never hear the end of the request
+    private var formState = FormState.IDLE
+    // The button texts from the layout, put back when no request is running
+    private var submitLabel: CharSequence? = null
+    private var deleteLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPassengerPresenter = AddPassengerPresenter()
@@ -86,10 +106,19 @@
         } else {
             btn_delete.visibility = View.GONE
         }
+        submitLabel = readLabel(btn_submit)
+        deleteLabel = readLabel(btn_delete)
+        // A view that is created again while a request is running must show that request.
+        showFormState()
     }
 
     override fun initListener() {
         btn_submit.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (formState != FormState.IDLE) {
+                return@setOnClickListener
+            }
+
             val userName = cdt_user_name.contentText
             val userIdCard = cdt_user_id_card.contentText
             val userAddress = cdt_user_address.contentText
@@ -109,6 +138,9 @@
                 // Only the four form values are supplied, and every other constructor argument is
                 // an empty string.
                 val passengerInfo = NewPassengerInfo("", userAddress, "", "", userIdCard, userPhone, userName, "")
+                // The state changes before the call, so that a failure reported from inside the call
+                // is not overwritten.
+                changeState(FormState.SUBMITTING)
                 addPassengerPresenter.addPassenger(passengerInfo)
             } else {
                 // The result of the modification comes back through modifyPassengerStatusEvent
@@ -116,41 +148,88 @@
                 // The name and ID card are not sent. If passenger is null, the uuid is an empty
                 // string.
                 val modifyInfo = ModifyPassengerInfo("", userAddress, "", "", userPhone, "", uuid)
+                changeState(FormState.SUBMITTING)
                 UserApplication.getModifyPassengerService().onModifyEvent(ModifyPassengerInfoEvent(modifyInfo))
             }
         }
 
         btn_delete.setOnClickListener {
+            if (formState != FormState.IDLE) {
+                return@setOnClickListener
+            }
+
             // In add mode passenger is null, so a tap here does nothing even if the button is
             // visible.
             if (passenger != null) {
+                changeState(FormState.DELETING)
                 deletePassengerPresenter.deletePassenger(passenger!!)
             }
         }
     }
 
     override fun addPassengerSuccess(bean: ResultBean<String>) {
-        // A result code of 0 is treated as success and closes the screen. Any other code shows the
-        // server's message and keeps the form open.
-        if (bean.code == 0) {
-            showLongToast("添加成功")
+        showResult(bean.code == 0, bean.message, "添加成功")
+    }
+
+    /**
+     * Left empty, because the form is already locked by the tap that started the request.
+     */
+    override fun onRequestBegin(any: Any?) {
+    }
+
+    /**
+     * Unlocks the form, also for the OnFinish modify events routed here. After a success this has
+     * no effect, since the form stays in DONE.
+     */
+    override fun onRequestFinish(any: Any?) {
+        changeState(FormState.IDLE)
+    }
+
+    override fun onFail(any: Any?, msg: String?) {
+        changeState(FormState.IDLE)
+        showLongToast(msg)
+    }
+
+    /**
+     * Ends an add, an edit or a delete that the server has answered. The callers treat a result
+     * code of 0 as success, which closes the screen. Any other code shows the server's message and
+     * keeps the form open for another attempt.
+     */
+    private fun showResult(success: Boolean, message: String?, successText: String) {
+        if (success) {
+            changeState(FormState.DONE)
+            showLongToast(successText)
             finishThis()
         } else {
-            showLongToast(bean.message)
-        }
-    }
-
-    /**
-     * Left empty, so the OnStart and OnFinish modify events routed here have no visible effect.
-     */
-    override fun onRequestBegin(any: Any?) {
-    }
-
-    override fun onRequestFinish(any: Any?) {
-    }
-
-    override fun onFail(any: Any?, msg: String?) {
-        showLongToast(msg)
+            changeState(FormState.IDLE)
+            showLongToast(message)
+        }
+    }
+
+    /**
+     * DONE is final, so a finish callback that follows the result cannot unlock a closing form.
+     */
+    private fun changeState(state: FormState) {
+        if (formState == FormState.DONE) {
+            return
+        }
+        formState = state
+        showFormState()
+    }
+
+    private fun showFormState() {
+        // The callbacks can arrive while the fragment has no view, and then the buttons are null.
+        val idle = formState == FormState.IDLE
+        btn_submit?.isEnabled = idle
+        btn_delete?.isEnabled = idle
+        showLabel(btn_submit, if (formState == FormState.SUBMITTING) "提交中…" else submitLabel)
+        showLabel(btn_delete, if (formState == FormState.DELETING) "删除中…" else deleteLabel)
+    }
+
+    private fun readLabel(button: View?): CharSequence? = (button as? TextView)?.text
+
+    private fun showLabel(button: View?, label: CharSequence?) {
+        (button as? TextView)?.text = label
     }
 
     override fun onDestroy() {
@@ -161,16 +240,11 @@
     }
 
     override fun deletePassengerSuccess(bean: ResultBean<String>) {
-        if (bean.code == 0) {
-            showLongToast("已删除")
-            finishThis()
-        } else {
-            showLongToast(bean.message)
-        }
-    }
-
-    /**
-     * MAIN delivery lets the toast and finishThis run on the UI thread. Every
+        showResult(bean.code == 0, bean.message, "已删除")
+    }
+
+    /**
+     * MAIN delivery lets the toast, the button updates and finishThis run on the UI thread. Every
      * ModifyPassengerStatusEvent posted while this fragment is registered arrives here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,12 +258,7 @@
                 // content must be JSON with the same code and message shape as the presenter
                 // results.
                 val result = Gson().fromJson<ResultBean<String?>>(event.content, object : TypeToken<ResultBean<String?>>() {}.type)
-                if (result.code == 0) {
-                    showLongToast("修改成功")
-                    finishThis()
-                } else {
-                    showLongToast(result.message)
-                }
+                showResult(result.code == 0, result.message, "修改成功")
             }
         }
     }
